Once a hint dialog has been built, callers can only partly change it. setOnclickListener accepts a listener and silently ignores it, there is no way to replace the message text, and the cancel button always stays, even for a plain notice. Moving to a next step therefore means building a whole new dialog.

A built dialog should accept a new message, a new click listener and a hidden or visible cancel button. A listener set before building should serve when none is passed in; one passed in still wins. Existing getAlertDialog calls must keep working as they do.

The clearest defect is setOnclickListener. It is public, takes an MOnClickListener, and its body is empty. A caller who uses it gets no exception and no effect: the buttons keep reporting to whatever listener went into getAlertDialog. A setter that quietly drops its argument is worse than a missing one, because the mistake only shows when someone presses a button.

The second gap is the message. setTextContent sounds like the way to change it, but it shows the dialog and writes into dialog_title. Nothing wrong with that as such, and callers may depend on it, so I leave its behaviour alone. It does mean the message needs a setter of its own, one that writes to dialog_message and does nothing else.

The third gap is the cancel button. Its label can be replaced through setCanncel_Button, but a dialog that only informs the user still offers two choices. The title already has a visibility switch on this class, so a matching switch for the cancel button fits the existing vocabulary and needs no new concept.

The obvious alternative is to tell callers to dismiss the dialog and call getAlertDialog again. That inflates a new view and replaces the dialog and every widget field, which is a lot of work to swap one sentence, and it throws away labels set on the buttons. The widget references are already kept in fields, so updating them in place is cheaper and matches how setPositive_Button works.

Making the listener setter work raises the question of where listeners get attached. Today both getAlertDialog overloads carry their own copy of the inflating, the four lookups, the two setOnClickListener calls and the dialog creation. Any rule about which listener applies would have to be written twice and kept in step. I move that shared part into one private createDialog, and leave each overload only with what really differs: the texts, the hidden title and the centred gravity.

The rule itself is that an argument passed to getAlertDialog wins, and a null argument falls back to the listener kept by setOnclickListener. I prefer this to letting the kept one always win, because that would let an old setting override a listener the caller has just handed over. VersionUpdateManager passes its own listener with two string resource ids, and with this rule it gets exactly that listener on both buttons, as now.

Order of calls matters too. Calling setOnclickListener before any dialog exists is harmless at present, precisely because it does nothing. If it touched cancel_Button unconditionally, that same call would fail with a NullPointerException. So it always stores the listener, and only attaches it when cancel_Button has been assigned. Both button fields are assigned together in createDialog, so checking one of them is enough.

Take a concrete case. A caller builds a dialog with listener A and the message "Download now?", then calls setOnclickListener with B. Under the present lines, pressing the positive button still runs A. With the new lines, attachListener puts B on both buttons, so the press runs B and A is no longer called. B still receives the clicked view, so it distinguishes the buttons by id just as A does.

A second case is calling setOnclickListener with B first and then getAlertDialog with a null listener and the text "Done". At present both buttons get null and pressing them does nothing. Afterwards they get B. If no listener was ever set, the kept value is null as well, so a null argument gives the same inert buttons as it does today.

Passing null to setOnclickListener deserves a decision of its own. I let it through: the kept listener is cleared and the buttons of the current dialog stop reporting. That is how View.setOnClickListener treats null, so it should surprise nobody. Restoring the listener given to getAlertDialog instead would need a second stored reference and a subtler contract.

Moving the creation into createDialog means builder.create() now runs before the texts are set. That does not alter what the user sees, since the dialog holds the same view objects and show() still comes after the texts in both overloads. The one difference I can find is a bad string resource id: setText throws in either arrangement, but the dialog field would by then already point at the new, unshown dialog. I accept that for a programming error.

The outside-touch setting goes along with the creation, together with its comment about the back key. It is worth remembering when the cancel button is hidden: the user can still leave through the back key, because cancelable stays untouched. I keep it that way, as hiding a button should not silently turn a notice into something that cannot be closed.

Hiding uses GONE, like the title, so the button gives up its space. Whether the positive button then sits well depends on dialog_hint_view, which probably has the two side by side; that should be checked on a device. The hidden state belongs to the current view, so the next getAlertDialog starts again with a freshly inflated button. The kept listener, by contrast, outlives a single dialog, and the field comment says when it applies.

Tests should pin down the listener rules first: replacement after building, fallback for a null argument, an explicit argument beating the kept one, and no crash when the setter comes before any dialog. Beyond that, a new message must leave the title text alone, and the String overload must still hide the title and centre the message. The class comment also has to change, since it says the listener comes from the caller of getAlertDialog and that every other method needs a dialog first.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an AlertDialog around the dialog_hint_view layout, which has a title, a message
- * and two buttons. Both buttons report to one click listener supplied by the caller, which must
- * tell them apart by view id. Each getAlertDialog call inflates a fresh view, replaces the stored
- * dialog and widget fields, and shows the dialog at once. The other public methods work on the
- * most recent dialog and views, so getAlertDialog must have run first.
+ * and two buttons. Both buttons report to one click listener, which must tell them apart by view
+ * id; the caller passes it to getAlertDialog or sets it with setOnclickListener. Each
+ * getAlertDialog call inflates a fresh view, replaces the stored dialog and widget fields, and
+ * shows the dialog at once. The other public methods work on the most recent dialog and views, so
+ * getAlertDialog must have run first; only setOnclickListener may also be called before it.
  */
 package com.GaldeRio.kekemeish.widget.dialog;
 
@@ -24,6 +25,8 @@
     private TextView dialog_title;
     private TextView dialog_message;
     private Button cancel_Button, positive_Button;
+    // Kept by setOnclickListener; used when getAlertDialog is given no listener of its own.
+    private MOnClickListener onclickListener;
 
     private MyDialogHint myDialog;
     private Context mContext;
@@ -33,22 +36,9 @@
      * title and msg are string resource ids, passed to the int overload of setText.
      */
     public AlertDialog getAlertDialog(Context context, View.OnClickListener Listener, int title, int msg) {
-        this.mContext = context;
-        this.builder = new AlertDialog.Builder(context);
-        View myView = LayoutInflater.from(context).inflate(R.layout.dialog_hint_view, null, false);
-        dialog_title = myView.findViewById(R.id.dialog_title);
-        dialog_message = myView.findViewById(R.id.dialog_message);
-        cancel_Button = myView.findViewById(R.id.cancel_Button);
-        positive_Button = myView.findViewById(R.id.positive_Button);
-        cancel_Button.setOnClickListener(Listener);
-        positive_Button.setOnClickListener(Listener);
+        createDialog(context, Listener);
         dialog_title.setText(title);
         dialog_message.setText(msg);
-        builder.setView(myView);
-        dialog = builder.create();
-        // Outside touches do not close the dialog; the back key still cancels it, because
-        // cancelable is left unchanged.
-        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
         return dialog;
@@ -57,21 +47,10 @@
      * Hides the title and centers the message; used when only a message is shown.
      */
     public AlertDialog getAlertDialog(Context context, View.OnClickListener Listener, String msg) {
-        this.mContext = context;
-        this.builder = new AlertDialog.Builder(context);
-        View myView = LayoutInflater.from(context).inflate(R.layout.dialog_hint_view, null, false);
-        dialog_title = myView.findViewById(R.id.dialog_title);
-        dialog_message = myView.findViewById(R.id.dialog_message);
-        cancel_Button = myView.findViewById(R.id.cancel_Button);
-        positive_Button = myView.findViewById(R.id.positive_Button);
-        cancel_Button.setOnClickListener(Listener);
-        positive_Button.setOnClickListener(Listener);
+        createDialog(context, Listener);
         dialog_title.setVisibility(View.GONE);
         dialog_message.setText(msg);
         dialog_message.setGravity(Gravity.CENTER);
-        builder.setView(myView);
-        dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
         return dialog;
@@ -84,6 +63,31 @@
 
     public void show(){
         dialog.show();
+    }
+
+    /**
+     * Inflates a fresh view and creates the dialog around it without showing it. A null Listener
+     * falls back to the one kept by setOnclickListener.
+     */
+    private void createDialog(Context context, View.OnClickListener Listener){
+        this.mContext = context;
+        this.builder = new AlertDialog.Builder(context);
+        View myView = LayoutInflater.from(context).inflate(R.layout.dialog_hint_view, null, false);
+        dialog_title = myView.findViewById(R.id.dialog_title);
+        dialog_message = myView.findViewById(R.id.dialog_message);
+        cancel_Button = myView.findViewById(R.id.cancel_Button);
+        positive_Button = myView.findViewById(R.id.positive_Button);
+        attachListener(Listener != null ? Listener : onclickListener);
+        builder.setView(myView);
+        dialog = builder.create();
+        // Outside touches do not close the dialog; the back key still cancels it, because
+        // cancelable is left unchanged.
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void attachListener(View.OnClickListener Listener){
+        cancel_Button.setOnClickListener(Listener);
+        positive_Button.setOnClickListener(Listener);
     }
 
     private void setText(TextView textView){
@@ -101,8 +105,22 @@
        dialog_title.setText(msg);
     }
 
+    /**
+     * Replaces the message text only; the dialog is not shown again and the title is untouched.
+     */
+    public void setMessageContent(String msg){
+        dialog_message.setText(msg);
+    }
+
+    /**
+     * Replaces the listener of both buttons on the current dialog, if there is one, and keeps it
+     * for later getAlertDialog calls that pass a null listener. Null leaves the buttons inert.
+     */
     public void setOnclickListener(MOnClickListener onclickListener) {
-
+        this.onclickListener = onclickListener;
+        if (cancel_Button != null) {
+            attachListener(onclickListener);
+        }
     }
 
     /**
@@ -115,11 +133,20 @@
         cancel_Button.setText(msg);
     }
     /**
+     * Hides the cancel button for a plain notice; the back key still cancels the dialog.
+     */
+    public void setCancelVisible(boolean isShow){
+        cancel_Button.setVisibility(isShow?View.VISIBLE:View.GONE);
+    }
+    /**
      * Toggles between VISIBLE and GONE, so a hidden title also gives up its space.
      */
     public void setTitleVisible(boolean isShow){
         dialog_title.setVisibility(isShow?View.VISIBLE:View.GONE);
     }
+    /**
+     * Listener for setOnclickListener; v is the button that was pressed.
+     */
     public interface MOnClickListener extends View.OnClickListener{
         @Override
         void onClick(View v);
